The record bean holds four codes (TORSK, IRSK, HACSK, SHKMT), and the branch number (枝番) of each is a separate byte array. A record is only identified by a code and its branch number together, yet the bean offers the two parts only one at a time, so anyone matching or sorting records has to join them by hand.

Let callers get each code together with its branch number as one value, code first. Changing that value must not alter the bean. If either part has not been set, the result should be null. Existing accessors and the written record stay as they are.

Each of the four branch number setters does one thing: it stores the array it is given in its own field. The code that the branch number belongs to sits in another field. Nothing around these setters brings the two together, so a caller who wants the full identifier has to take two arrays, allocate a third and copy twice. That is easy to get slightly wrong, above all in the order of the parts or the offset of the second copy.

The first pair is also awkward because of its names. The branch number stored by setTRISK_CODE_EDANO goes with the TORSK code, although one name says TRISK and the other TORSK. The comment in that setter puts the codes at items 0, 2, 4 and 6 and their 枝番 at items 1, 3, 5 and 7, so item 1 is the branch of item 0. The bean is the right place to settle that pairing once. I name the new accessor after TORSK, since that is the code being extended, and leave the existing names alone because the line mapper calls them.

I want one read accessor per code, each placed right after the setter of its branch number, and one small private helper that does the joining. Writing the copy out four times would invite the very offset mistake I want to remove. A single method taking a selector for the code would need a new type or magic numbers, and it would not fit a class whose callers ask for each item by name. Keeping the joined value in a field of its own is worse still: the setters would have to keep it in step, and since they store arrays without copying, a later change to a caller's array would leave it stale.

So the value is built on each call from the two current fields. The helper allocates an array of code.length + edano.length, copies the code to offset 0 and the branch number to offset code.length. Take a TORSK code holding the bytes of "000123" and a branch number holding the bytes of "01". Today the caller has a 6-byte array and a 2-byte array and must join them. With the new accessor the caller gets the 8 bytes of "00012301", and overwriting the first of them leaves both fields as they were.

I take the lengths from the arrays and do not hard-code the 6 and 2 given in the comment. The setters check nothing, so a caller can store a shorter array. A 5-byte code with a 2-byte branch number gives 7 bytes, with no padding. Padding would mean choosing a fill byte, and that decision probably belongs with the item definitions, not with this bean. For records read from a file the widths should match the definitions anyway, though that still has to be checked in the conversion code.

The other case is a bean that is not filled in. If only the code is set and the branch number is null, a plain join would fail with a NullPointerException on the length. Returning the code alone would be worse, because it would pass for a complete identifier. I return null when either part is null, which tells the caller that the full value does not exist yet.

The existing output is not affected. The mapper writes the code and the branch number as separate items through their own getters, and those keep their names and results. The new accessors have no matching setters, so they only add something to read. If some tool walks the bean's properties by reflection, it would meet four extra read-only ones; that is probably harmless but worth a quick check.

Tests should pin the order and content for all four codes, using different bytes for every part so that a crossed pair shows up, most of all for TORSK with its oddly named branch number. They should also check that changing the returned array leaves the stored parts alone, that replacing a part through its setter shows in the next result, and that a missing code and a missing branch number each give null.

@@ -91,6 +91,15 @@
 	}
 
 	/**
+	 * TORSKｺｰﾄﾞと枝番(TRISKｺｰﾄﾞの枝番)を連結した値を取得します。
+	 *
+	 * @return TORSKｺｰﾄﾞ＋枝番(どちらかが未設定の場合はnull)
+	 */
+	public final byte[] getTORSK_CODE_WITH_EDANO() {
+		return joinCode(tORSK_CODE, tRISK_CODE_EDANO);
+	}
+
+	/**
 	 * IRSKｺｰﾄﾞを取得します。
 	 *
 	 * @return IRSKｺｰﾄﾞ
@@ -129,6 +138,15 @@
 	}
 
 	/**
+	 * IRSKｺｰﾄﾞと枝番を連結した値を取得します。
+	 *
+	 * @return IRSKｺｰﾄﾞ＋枝番(どちらかが未設定の場合はnull)
+	 */
+	public final byte[] getIRSK_CODE_WITH_EDANO() {
+		return joinCode(iRSK_CODE, iRSK_CODE_EDANO);
+	}
+
+	/**
 	 * HACSKｺｰﾄﾞを取得します。
 	 *
 	 * @return HACSKｺｰﾄﾞ
@@ -167,6 +185,15 @@
 	}
 
 	/**
+	 * HACSKｺｰﾄﾞと枝番を連結した値を取得します。
+	 *
+	 * @return HACSKｺｰﾄﾞ＋枝番(どちらかが未設定の場合はnull)
+	 */
+	public final byte[] getHACSK_CODE_WITH_EDANO() {
+		return joinCode(hACSK_CODE, hACSK_CODE_EDANO);
+	}
+
+	/**
 	 * SHKMTｺｰﾄﾞを取得します。
 	 *
 	 * @return SHKMTｺｰﾄﾞ
@@ -202,6 +229,26 @@
 	 */
 	public final void setSHKMT_CODE_EDANO(byte[] sHKMT_CODE_EDANO) {
 		this.sHKMT_CODE_EDANO = sHKMT_CODE_EDANO;
+	}
+
+	/**
+	 * SHKMTｺｰﾄﾞと枝番を連結した値を取得します。
+	 *
+	 * @return SHKMTｺｰﾄﾞ＋枝番(どちらかが未設定の場合はnull)
+	 */
+	public final byte[] getSHKMT_CODE_WITH_EDANO() {
+		return joinCode(sHKMT_CODE, sHKMT_CODE_EDANO);
+	}
+
+	/** ｺｰﾄﾞ、枝番の順に連結した新しい配列を返します。どちらかがnullの場合はnullを返します。 */
+	private static byte[] joinCode(byte[] code, byte[] edano) {
+		if (code == null || edano == null) {
+			return null;
+		}
+		byte[] joined = new byte[code.length + edano.length];
+		System.arraycopy(code, 0, joined, 0, code.length);
+		System.arraycopy(edano, 0, joined, code.length, edano.length);
+		return joined;
 	}
 
 	/**
